This screen accepts a member user id from its caller, so a device can be added on behalf of a family member, but it never hands that id on. Every follow-up step (QR-code bind, scan, Wi-Fi setup) starts without it, so the device is probably added to the logged-in user instead. When an id was supplied, the next step should receive it. When none was supplied, behaviour should stay exactly as it is.

In onCreate the activity reads three extras: deviceModel, wifiReset and bundle_memberUserId. The first two are used. deviceModel drives the detail request, and wifiReset changes the texts and is forwarded to the Wi-Fi setup screen as wifiReset. mMemberUserId is stored and then never read again. The bind-button branch in onClick is where the flow continues. For linkType 0 it calls switchPanel with no bundle at all. For linkType 1 it builds a bundle with deviceModel, deviceType and deviceSupply. For linkType 2 it builds one with name, model, logo, type, categoryType and wifiReset. None of these bundles carries the member id, so the chain loses it at exactly this point.

The fix follows the pattern already used for mIsReset: pass the value along under the key the activity itself reads. I use the same key, bundle_memberUserId, so the next activities can read it the same way. They probably already expect that key, but this still has to be checked for DeviceScanActivity, DeviceWifiSetUpActivity and IcQcodeBindDeviceActivity. I considered always putting the key, even when it is empty or null. Instead I only put it when TextUtils.isEmpty(mMemberUserId) is false. That way a caller that never sent an id produces the same bundles as today, and the next screens never see an empty string where they would otherwise see a missing extra.

linkType 0 needs the most care. Today it uses the switchPanel overload without a bundle. Building an empty bundle for every case would probably behave the same, but I would rather not depend on that. So the bundle overload is used only when there is an id to forward. Without an id, the exact existing call is kept. For linkType 1 and 2 the id is one more conditional put on the bundle that already exists. The key order and all other values stay unchanged. I also rewrite the comment above the branches. It currently says linkType 0 opens the bind screen "with no extras", and that is no longer always true.

Here are two examples. First, say the screen was opened with deviceModel set and bundle_memberUserId set to "12345", and the detail has linkType 2. Today DeviceWifiSetUpActivity gets name, model, logo, type, categoryType and wifiReset, and no member id. After the change it also gets bundle_memberUserId = "12345". Second, say there was no member extra, so getStringExtra gives null, and linkType is 0. The current no-bundle switchPanel call runs exactly as before, because isEmpty treats null as empty.

Nothing else has to change. The login check and the early return at the top of onClick stay ahead of all of this, and the sub-text link branch is untouched. A test should open the activity with a member id, tap the bind button for each linkType, and assert the forwarded extra. It should also assert that without a member id the started intents carry no bundle_memberUserId key.

@@ -232,19 +232,31 @@
 			}
 			if (view.getId() == R.id.device_detail_bind_btn) {
 				UTHelper.ctrlClicked(getPageName(), "SmartHealth_AddDevice_Button", "deviceType="+DeviceUtil.getCategoryName(this, mDeviceDetailData.categoryType), "deviceName="+mDeviceDetailData.deviceName);
-				// linkType 0 opens IcQcodeBindDeviceActivity with no extras. 1 opens
-				// DeviceScanActivity with model, type and supply. 2 opens DeviceWifiSetUpActivity
-				// with name, model, logo, type, category and the reset flag. Any other value does
-				// nothing.
+				// linkType 0 opens IcQcodeBindDeviceActivity, with no extras unless a member user
+				// id was passed in. 1 opens DeviceScanActivity with model, type and supply. 2 opens
+				// DeviceWifiSetUpActivity with name, model, logo, type, category and the reset
+				// flag. Every branch also forwards a non-empty member user id as
+				// bundle_memberUserId. Any other value does nothing.
 				if (mDeviceDetailData.linkType == 0) {
-					ActivityJumpUtil.getInstance().switchPanel(
-							DeviceDetailActivity.this,
-							IcQcodeBindDeviceActivity.class);
+					if (!TextUtils.isEmpty(mMemberUserId)) {
+						Bundle bundle = new Bundle();
+						bundle.putString("bundle_memberUserId", mMemberUserId);
+						ActivityJumpUtil.getInstance().switchPanel(
+								DeviceDetailActivity.this,
+								IcQcodeBindDeviceActivity.class, bundle);
+					} else {
+						ActivityJumpUtil.getInstance().switchPanel(
+								DeviceDetailActivity.this,
+								IcQcodeBindDeviceActivity.class);
+					}
 				} else if (mDeviceDetailData.linkType == 1) {
 					Bundle bundle = new Bundle();
 					bundle.putString("deviceModel", mDeviceDetailData.deviceModel);
 					bundle.putString("deviceType", mDeviceDetailData.deviceType);
 					bundle.putString("deviceSupply", mDeviceDetailData.deviceSupply);
+					if (!TextUtils.isEmpty(mMemberUserId)) {
+						bundle.putString("bundle_memberUserId", mMemberUserId);
+					}
 					ActivityJumpUtil.getInstance().switchPanel(
 							DeviceDetailActivity.this, DeviceScanActivity.class,
 							bundle);
@@ -259,6 +271,9 @@
 						bundle.putString("deviceType", mDeviceDetailData.deviceType);
 						bundle.putString("categoryType", mDeviceDetailData.categoryType);
 						bundle.putBoolean("wifiReset", mIsReset);
+						if (!TextUtils.isEmpty(mMemberUserId)) {
+							bundle.putString("bundle_memberUserId", mMemberUserId);
+						}
 						ActivityJumpUtil.getInstance().switchPanel(
 								DeviceDetailActivity.this,
 								DeviceWifiSetUpActivity.class, bundle);
